Opening a large camera picture from local storage decodes it at full resolution. That can exhaust memory and crash the app, or give a bitmap too big for many phones to draw. The info dialog also uses a picture at full size as its icon.

Pictures over 4096 pixels on the longer side should load reduced with their shape kept. Smaller ones should load at full size, and be reduced only when memory runs out. If even a much reduced picture cannot fit, the result should be null, as for an unreadable file. The dialog's picture should never exceed app icon size.

The loader `getLoacalBitmap` opens the file and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has every pixel of the file, whatever the phone can hold or draw. The only failure the method expects is an `IOException`, which it turns into null.

Memory is the first trouble. Running out of it raises `OutOfMemoryError`, which is an `Error` and not an `IOException`, so the catch block never sees it. The `finally` closes the stream, the error carries on to the caller, and the documented answer of null for a failed load never arrives. I know that `PreviewPicture` passes the result directly to `setImageBitmap`, so there is probably nothing on the way that would stop the crash.

Drawing is the second trouble. Even when the decode succeeds, a hardware accelerated view has to upload the bitmap as a texture, and GPUs limit a texture's side. On many phones that limit is 4096, and a bitmap beyond it is typically not drawn at all. The user would then see an empty viewer for a perfectly good file.

Take a picture of 4608 by 3456 pixels. At four bytes per pixel the present code asks for 63,700,992 bytes in one piece, and the 4608 side is over the common texture limit as well. With the new lines the sampling factor starts at 1, the side 4608 is above 4096, the factor becomes 2, and the side is 2304. The bitmap is 2304 by 1728 and takes 15,925,248 bytes, a quarter of the memory, and it can be drawn.

Now take one of 4000 by 3000. The longer side is within 4096, so the factor stays 1 and the caller gets the same 48,000,000 byte bitmap as today if there is room. If there is not, the present code lets the error escape. The new loop catches it, doubles the factor and decodes 2000 by 1500, which needs 12,000,000 bytes. Full detail survives wherever the phone can afford it, which matters in a viewer where people probably zoom in.

That is also why I do not choose a lower fixed limit such as the screen size. It would save more memory, but it would throw away detail from pictures that load and draw well now. A limit tied to drawing, with a retry tied to actual memory shortage, changes only the cases that are in trouble. Predicting free memory beforehand is the other possibility, but such an estimate is unreliable, and on newer platforms pixels do not live in the Java heap anyway.

To choose the factor I need the dimensions before any pixels are allocated, and `inJustDecodeBounds` gives exactly that. It means reading the file twice, and a `FileInputStream` cannot be rewound through mark and reset. `BitmapFactory.decodeFile` opens and closes the file by itself on each call, so it fits better than managing two streams by hand. The stream handling goes away, and with it the `FileInputStream` import, which then has no use here.

The null contract has to survive this. For a missing file `decodeFile` handles the failure itself and leaves the reported dimensions without a positive value, and the same holds for a file that is not an image. Checking that both `outWidth` and `outHeight` are positive therefore returns null in both cases, before any real decoding starts. A file whose header is sound but whose body cannot be decoded still yields whatever the decoder returns, null included. I do not retry on null, because a damaged file would only fail again at each size.

The factor goes up in powers of two because the decoder rounds other values down to a power of two. Asking for 3 would in practice give 2 and could leave the side over the limit. I compute the sampled side rounding up, since a decoder may keep the last partial pixel. A side of 8192 gives 4096 with a factor of 2 and passes, while 8193 gives 4097 and moves on to 4. That is slightly cautious, but it never relies on a decoder rounding in our favour.

The retry needs an end. I stop once the next step would fall below 256 pixels on the longer side, because a picture that small is no use in a viewer and a phone that cannot hold it has bigger problems. For the 4000 pixel example the attempts are 4000, 2000, 1000 and 500, and the next would be 250, so the method writes a log line and returns null. A small picture of 300 pixels gets a single attempt, since half of it is 150. Returning null is the answer the method already has for a picture it cannot deliver, so callers need no new case.

The info dialog has a smaller form of the same weakness. `showInfoDialog` wraps the given bitmap in a `BitmapDrawable` and sets it as the icon with no regard for its size. Depending on the dialog theme, the title row either shrinks the drawable or grows with it, and a bitmap over the texture limit may not appear at all. What `media.getPicture()` hands over from the local picture list is probably a thumbnail, but nothing in the dialog code makes sure of that.

I bring it down to the platform's own `app_icon_size` dimension, so the result follows the screen density and needs no invented number. On a screen where that is 144 pixels, a 1920 by 1080 picture is set as the icon at 1920 by 1080 today and at 144 by 81 afterwards. A picture already within the icon size is used as it is. The shorter side is kept at one pixel or more, because `createScaledBitmap` rejects a zero dimension and a very long panorama could otherwise round down to it.

I must not recycle the source bitmap after scaling, tempting as that is for memory. It belongs to the caller, and a list is probably still showing it. The scaled copy is tiny, so leaving the original alone costs nothing extra. The existing null check on `picture` still guards the call, so a dialog without a picture keeps showing no icon of ours.

The tests worth having pin down the boundaries. A file with a longer side of exactly 4096 should come back at full size, 4608 by 3456 should come back at about half on each side, and a missing file and a text file should both give null. The memory retry is hard to provoke reliably on a device, so I would check its arithmetic by hand with the 4000 pixel case. For the dialog, one picture above and one below the icon size are enough, together with a check that the original bitmap is not recycled.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -42,6 +41,18 @@
      * camera's (the same test PicturePlayerAct and SettingFragment make).
      */
     public static final String[] DVR_SSID_MARKERS = {"Renvevel", "SV-", "SV_"};
+
+    /**
+     * The longest side, in pixels, a picture file is decoded with. A bitmap over the GPU's
+     * texture limit is not drawn, and on many phones that limit is 4096.
+     */
+    private static final int MAX_PICTURE_SIDE = 4096;
+
+    /**
+     * When memory runs out a picture is decoded again at half the size, but never with a longer
+     * side below this many pixels.
+     */
+    private static final int MIN_PICTURE_SIDE = 256;
 
     //------------------------------ broadcasts ------------------------------
 
@@ -170,24 +181,52 @@
         return content.toString();
     }
 
-    /** Decodes a picture file; null if it is missing or not an image. */
+    /**
+     * Decodes a picture file; null if it is missing or not an image. A picture with a side over
+     * MAX_PICTURE_SIDE comes back reduced, its shape kept. So does one that does not fit in
+     * memory at full size; null if there is no room for it even when much reduced.
+     */
     public static Bitmap getLoacalBitmap(String path) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(path);
-            return BitmapFactory.decodeStream(fis);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // the size only, no pixels yet
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(longerSide);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                int nextSize = options.inSampleSize * 2;
+                if (getSampledSide(longerSide, nextSize) < MIN_PICTURE_SIDE) {
+                    Application.Logd(TAG, "getLoacalBitmap: " + e);
+                    return null;
                 }
-            }
-        }
+                options.inSampleSize = nextSize;
+            }
+        }
+    }
+
+    /**
+     * The smallest sampling factor that brings a side within MAX_PICTURE_SIDE. Always a power of
+     * two, the decoder rounds any other factor down to one.
+     */
+    private static int getSampleSize(int side) {
+        int sampleSize = 1;
+        while (getSampledSide(side, sampleSize) > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The length of a side once sampled, a partial last pixel counted as a whole one. */
+    private static int getSampledSide(int side, int sampleSize) {
+        return (side + sampleSize - 1) / sampleSize;
     }
 
     /** "a/b/name.JPG" gives "a/b/name"; a name without '.' is returned as it is. */
@@ -251,7 +290,29 @@
         player.start();
     }
 
-    /** A dialog with the media's picture as icon, its title, one line per description entry. */
+    /**
+     * The picture reduced to the size of an app icon, its shape kept; one that is small enough is
+     * returned as it is. The picture itself stays usable, it belongs to the caller.
+     */
+    private static Bitmap getIconBitmap(Activity activity, Bitmap picture) {
+        int iconSide = activity.getResources()
+                .getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= iconSide) {
+            return picture;
+        }
+        // a very long picture must not end up with a side of 0
+        int iconWidth = Math.max(1, Math.round((float) width * iconSide / longerSide));
+        int iconHeight = Math.max(1, Math.round((float) height * iconSide / longerSide));
+        return Bitmap.createScaledBitmap(picture, iconWidth, iconHeight, true);
+    }
+
+    /**
+     * A dialog with the media's picture as icon (no larger than an app icon), its title, one line
+     * per description entry.
+     */
     public static void showInfoDialog(Activity activity, String title, String[] description, Bitmap picture) {
         StringBuilder message = new StringBuilder();
         for (String line : description) {
@@ -265,7 +326,8 @@
                 .setMessage(message.toString())
                 .setPositiveButton(android.R.string.ok, null);
         if (picture != null) {
-            builder.setIcon(new BitmapDrawable(activity.getResources(), picture));
+            builder.setIcon(new BitmapDrawable(activity.getResources(),
+                    getIconBitmap(activity, picture)));
         }
         builder.show();
     }
